When a chart point is tapped, the list below narrows to that day, week or month, but the heading still shows only a count, so nobody can tell which dates they are reading. The heading should also give the dates covered while a point is selected, and stay as it is otherwise. The listed records must match those dates: a week-mode point currently accepts any record with the same weekday, and it should accept only that day's. Switching between week, month and year should also clear the chart's old selection marker, since the list is no longer narrowed.

The heading is built in updateListView from a fixed text and catotyList.size(), and from nothing else. The same sentence therefore covers two different situations: the full list for the chosen mode, and a list narrowed to one chart point. A heading of 上报统计(3) could mean three entries for the whole month or three for a single week of it, and the reader has to remember what was tapped to know which.

Month mode suffers most. The dates behind a week of the month are worked out inside the filtering loop, from the weekday of the first day of the month, and they go no further than a log line. The screen already knows the exact first and last day and keeps them to itself. That is the information the heading needs.

The three modes do not define the period in the same way today. Month and year modes build a startDate and an endDate and compare the record's checkDate with both. Week mode builds no date at all: it takes the weekday of checkDate and tests (unitIndex + 1)%7 against iWeek - 1. If I print a date in the heading while that weekday test stays, the two can disagree.

A concrete case shows it. Suppose today is Thursday 2024-03-14 and the third week point, unitIndex 2, is selected. A record with checkDate 2024-03-06 is a Wednesday, so iWeek is 4; (2 + 1)%7 is 3 and iWeek - 1 is 3, and the record stays. The point stands for Wednesday of the current week, which is 2024-03-13. The server probably sends only the current week's records, but the list should not depend on that once the heading states a date.

With the new lines, the weekday index of 2024-03-14 is 5, so days is (5 - 2 + 7)%7, which is 3, and the point lies at offset 2 - 3, one day back: 2024-03-13. Both bounds are that date. The record of 2024-03-06 no longer compares equal and is skipped, a record of 2024-03-13 is kept, and with just that one the heading reads 上报统计(1) 03-13. Sunday works too: its index of 1 gives days 6, so unitIndex 6 lands on today.

I want one place that turns the mode and the selected index into a first and last day, and that is getSelectedPeriod. It returns null when unitIndex is -1. fileterDiseaseDatas calls it once, right after clearing catotyList, and stores the result in selectedPeriod; the filters and the heading both read that field. Calling it a second time from updateListView would also work, but two calls on either side of midnight could give two answers, and the heading would then describe a list that was filtered by other dates.

A cheaper alternative is to append a short label for the point, such as its number within the month. I decide against it, because a week number still leaves the reader to work out where that week starts and ends, and the first week of a month is often shorter than seven days. Passing the period to updateListView as a parameter is another option, but it changes a method that other code in the package could call, and a field gains the same thing without that.

The month arithmetic keeps its meaning; I only express it through the first Sunday. Take March 2024, whose first day is a Friday, so w is 6 and (7-(w-1))%7 is 2: the first Sunday is the 3rd. For unitIndex 2 the present lines start 2+1+7, or 10, days after the 1st, on the 11th, and end six days later on the 17th. The new lines start 1+7 days after the 3rd, again the 11th, and end 14 days after it, again the 17th. The selected records are the same, and the heading now ends in 03-11~03-17.

Two month cases deserve care. When day 1 is itself a Sunday, the offset is 0 and the first week is a single day, so both bounds are equal and the heading prints one date instead of a range from a day to itself. At the other end, the last week can run past the month: in April 2024 the fifth point covers 04-29 to 05-05. The present bounds already reach that far, so I leave them and let the heading show them as they are, because trimming only the text would make it differ from the filter again.

Year mode keeps its rule of month unitIndex+1 in the current year, from its first day to its last, so unitIndex 1 in 2024 gives 02-01~02-29. In both the month and year branches the loop simply takes startDate and endDate from selectedPeriod, and the comparison that follows stays put. A side benefit is that the bounds are worked out once per regrouping instead of once per record.

The segment listener has a related gap. It sets unitIndex to -1 because a point from the old mode means nothing in the new one, but it never tells the chart. The chart holds its own highlight, so its marker probably stays on the old position while the list shows everything, and a tap on that same position would probably count as deselecting it. Once the heading states the selection, such a leftover marker contradicts it openly. Calling highlightValues(null) on lineChartView at that point clears the chart's side, and as that method does not call the selection listener, it triggers no extra regrouping.

With nothing selected, selectedPeriod is null, the extra text is skipped, and the heading is character for character what it is today. That matters because HealthReportTest opens this screen with a class_index of 1 and goes through the normal start without tapping the chart, so whatever it reads from the heading should not move. The prefix and the count also keep their place at the front when a period is appended.

There are two things to check outside these lines. The week filter now relies on compareDate returning 0 for two values on the same day; the inclusive end bound in month and year modes already leans on the same behaviour, so I expect it to hold. The heading cuts the year off by position, which assumes that TimeUtils returns plain yyyy-MM-dd values for the first and last day of a month, as the pattern passed alongside them suggests. The layout should also have room for a few more characters next to the count.

A test should pin the period for fixed indices in each mode, computed relative to the current date: the single day in week mode, the first and a later week in month mode, and a whole month in year mode. It should also feed week mode a record from seven days before the selected day and expect it to be left out, since that is the one filtering result that changes. Finally, it should check that the heading loses its dates when unitIndex returns to -1, and that a segment click leaves the chart with no highlighted value.

@@ -112,6 +112,11 @@
      * record is listed.
      */
     int unitIndex = -1;
+    /**
+     * First and last day of the selected point's period, or null when no point is selected. It is
+     * set at each regrouping and read by both the filter and the title, so the two always agree.
+     */
+    String[] selectedPeriod = null;
 
     StudentSearchDiseaseAdapter stAdapter = null;
     LineDataSet  set;
@@ -160,6 +165,9 @@
                 // no match among the seven week points), so the selection is dropped before
                 // refetching.
                 unitIndex = -1;
+                // The chart keeps its own highlight, so it is cleared together with unitIndex.
+                // This does not call the selection listener.
+                lineChartView.highlightValues(null);
                 filterLayout.setVisibility(View.GONE);
                 // Counts differ per unit, so a mode change goes back to the server instead of
                 // regrouping the cached records.
@@ -247,6 +255,8 @@
      */
     void fileterDiseaseDatas(){
         catotyList.clear();
+        // Worked out once here, so every record and the title use the same dates.
+        selectedPeriod = getSelectedPeriod();
         switch(queryUnit){
             case 1:
                 // Week mode puts each record in its own group, even when several records share a
@@ -254,13 +264,8 @@
                 for(int i = 0; i< studentDiseaseList.size();++i){
                     StudentDiseaseDetailBean studentBean = studentDiseaseList.get(i);
                     if(unitIndex != -1){
-                        //获得检查日期是星期几
-                        int iWeek = TimeUtils.getWeekIndex(studentBean.checkDate,"yyyy-MM-dd");
-                        // Chart points 0 to 6 run Monday to Sunday, while the weekday index counts
-                        // Sunday as 1. Both (unitIndex+1)%7 and iWeek-1 map Monday to 1 and Sunday
-                        // to 0: point 6 gives 7%7=0 and Sunday's iWeek 1 gives 0, so they match.
-                        // Only the weekday is compared, not the calendar week.
-                        if((unitIndex + 1)%7 != iWeek - 1){
+                        // A week point is a single day, so both bounds are the same date.
+                        if(TimeUtils.compareDate(selectedPeriod[0],studentBean.checkDate,"yyyy-MM-dd") != 0){
                             continue;
                         }
                     }
@@ -275,29 +280,8 @@
                 for(int i = 0; i< studentDiseaseList.size();++i){
                     StudentDiseaseDetailBean studentBean = studentDiseaseList.get(i);
                     if(unitIndex != -1){
-                        // Week bounds come from the current month of today's date, not from the
-                        // record's own date.
-                        int month = TimeUtils.getCurrentMonth();
-
-                        String startDate = TimeUtils.getBeginDayOfMonth(TimeUtils.getCurrentYear(), month);
-                        int w = TimeUtils.getWeekIndex(startDate,"yyyy-MM-dd");
-
-                        String endDate;
-                        if(unitIndex == 0){
-                            // The first week runs from the month's first day to its first Sunday.
-                            // With w as the weekday index of day 1 (Sunday = 1), 7-(w-1) days
-                            // later, taken modulo 7, lands on that Sunday, and gives 0 when day 1
-                            // is itself Sunday. For example, day 1 on a Wednesday (w=4) gives +4
-                            // days, which is Sunday the 5th.
-                            endDate =  TimeUtils.getDayAfterDate(startDate, (7-(w-1))%7, "yyyy-MM-dd");
-                        }else{
-                            // Later weeks start on the Monday after the first Sunday and step by
-                            // seven days. With day 1 on a Wednesday (w=4), point 1 starts 4+1+0=5
-                            // days on, on the 6th, and ends on the 12th; point 2 starts 4+1+7=12
-                            // days on, on the 13th.
-                            startDate =  TimeUtils.getDayAfterDate(startDate,(7-(w-1))%7+1+7*(unitIndex-1), "yyyy-MM-dd");
-                            endDate =  TimeUtils.getDayAfterDate(startDate,0+6, "yyyy-MM-dd");
-                        }
+                        String startDate = selectedPeriod[0];
+                        String endDate = selectedPeriod[1];
                         Log.i(TAG,"startDate:"+startDate+"     endDate:"+endDate);
                         // A record is kept only when compareDate(start, checkDate) is not positive
                         // and compareDate(end, checkDate) is not negative, so it must lie between
@@ -337,11 +321,8 @@
                 for(int i = 0; i< studentDiseaseList.size();++i){
                     StudentDiseaseDetailBean studentBean = studentDiseaseList.get(i);
                     if(unitIndex != -1){
-                        int year = TimeUtils.getCurrentYear();
-                        // Point i is calendar month i+1 of the current year, from its first day to
-                        // its last.
-                        String startDate = TimeUtils.getBeginDayOfMonth(year, unitIndex+1);
-                        String endDate = TimeUtils.getLastDayOfMonth(year,unitIndex+1);
+                        String startDate = selectedPeriod[0];
+                        String endDate = selectedPeriod[1];
                         Log.i(TAG,"startDate:"+startDate+"     endDate:"+endDate);
                         int result = TimeUtils.compareDate(startDate,studentBean.checkDate,"yyyy-MM-dd");
                         if(result >0){
@@ -374,11 +355,53 @@
         }
     }
     /**
-     * The title shows the number of groups. The adapter is created only on the first call and is
-     * refreshed with the regrouped data on every call.
+     * Returns the first and last day (yyyy-MM-dd, both included) of the period behind the selected
+     * chart point in the current queryUnit, or null when no point is selected. Periods are taken
+     * from today's week, month or year.
+     */
+    String[] getSelectedPeriod(){
+        if(unitIndex == -1){
+            return null;
+        }
+        if(queryUnit == 1){
+            // Point 0 is the Monday of today's week; the weekday index counts Sunday as 1.
+            String today = TimeUtils.getCurrentDate();
+            int days = (TimeUtils.getWeekIndex(today,"yyyy-MM-dd") - 2 + 7)%7;
+            String date = TimeUtils.getDayAfterDate(today,unitIndex - days,"yyyy-MM-dd");
+            return new String[]{date,date};
+        }
+        int year = TimeUtils.getCurrentYear();
+        if(queryUnit == 3){
+            // Point i is calendar month i+1 of the current year.
+            return new String[]{TimeUtils.getBeginDayOfMonth(year,unitIndex+1),
+                    TimeUtils.getLastDayOfMonth(year,unitIndex+1)};
+        }
+        // The first week of the month runs from day 1 to the first Sunday. With day 1 on a
+        // Wednesday (w=4) that is 4 days later, the 5th; with day 1 on a Sunday it is day 1.
+        String firstDay = TimeUtils.getBeginDayOfMonth(year,TimeUtils.getCurrentMonth());
+        int w = TimeUtils.getWeekIndex(firstDay,"yyyy-MM-dd");
+        String firstSunday = TimeUtils.getDayAfterDate(firstDay,(7-(w-1))%7,"yyyy-MM-dd");
+        if(unitIndex == 0){
+            return new String[]{firstDay,firstSunday};
+        }
+        // Later weeks run Monday to Sunday, so point 1 covers days 1 to 7 after the first Sunday.
+        return new String[]{TimeUtils.getDayAfterDate(firstSunday,1+7*(unitIndex-1),"yyyy-MM-dd"),
+                TimeUtils.getDayAfterDate(firstSunday,7*unitIndex,"yyyy-MM-dd")};
+    }
+    /**
+     * The title shows the number of groups and, while a chart point is selected, the MM-dd dates
+     * of its period. The adapter is created only on the first call and is refreshed with the
+     * regrouped data on every call.
      */
     void updateListView(){
-        stTitleView.setText("上报统计("+catotyList.size()+")");
+        String title = "上报统计("+catotyList.size()+")";
+        if(selectedPeriod != null){
+            String start = selectedPeriod[0].substring("yyyy-".length());
+            String end = selectedPeriod[1].substring("yyyy-".length());
+            // A one-day period is shown as a single date.
+            title += " "+(start.equals(end) ? start : start+"~"+end);
+        }
+        stTitleView.setText(title);
         if(stAdapter == null){
             stAdapter = new StudentSearchDiseaseAdapter(this,catotyList);
             studentListView.setAdapter(stAdapter);
